The `create` function of the load cycle factory assembles analytics, services, feature toggle and config wrapper in one long body, with every intermediate object in the same scope. The layers described in the header comment are hard to recognise there, and nothing says that the toggle and the wrapper have to be built from the same config. Restructure the assembly so that the analytics part and the config part each stand on their own and `create` reads as the sequence of layers. Callers must see no difference in signature or result.

The header comment describes a layered build: analytics dependencies feed an `AdAnalyticsReporter`, the reporter and three services form a `ServiceLoadCycleDi`, and a `ConfiguredLoadCycleDi` wraps that for the manager. The body of `create` does exactly this, but it spells out the inside of every layer in one place. `analyticsDependencies` is a local whose only purpose is to reach the `logger` argument further down. The reporter, which the comment treats as a step of its own, has no name in the code and appears only as a nested constructor call.

The config layer matters more. `ConfiguredLoadCycleDi` gets `initialConfig` directly, and its `DefaultFeatureToggle` gets `serverEnabled = initialConfig.isEnabled`. The two values belong together: a toggle that starts from one config inside a wrapper that holds another would probably give a manager whose enabled state contradicts its settings. Today this holds only because both expressions happen to use the same parameter, and no comment points it out. Whoever adds a second config or a local override to this long body could separate them without noticing.

I therefore move two pieces into private functions. `createReporter` takes the analytics consumer, the common properties and the clock, and returns the finished reporter, so the dependencies object no longer exists as a local in `create`. `createConfiguredLoadCycle` takes the service layer and a single `NativeAdConfig`, and derives both the toggle's start state and the wrapper's config from it. With only one config in its scope there is nothing to mix up, and a short comment records the rule for later readers.

I leave the `ServiceLoadCycleDi` construction inline. It only hands over objects that already exist, namely the connectivity monitor, the state source, the mediator and now the reporter. A function for it would repeat four parameters and pass them straight on, which adds length without hiding any decision. For the same reason I do not introduce a builder or a holder class: one linear sequence with two named steps is enough for a factory that has a single entry point. The comment above the return statement stays, because the bare service layer is still a local in `create` and the manager must still receive the wrapper instead.

For a config whose `isEnabled` is false, the present lines build a `DefaultFeatureToggle` with `serverEnabled` false and put it, together with that config, into the wrapper. The new lines do the same inside `createConfiguredLoadCycle`. A config with `isEnabled` true gives `serverEnabled` true both ways. `EasyNativeLog` remains the toggle's log in either case.

Construction order is worth preserving, since I cannot rule out that one of these constructors has side effects. At present the analytics dependencies come first, then the reporter, the service layer, the toggle, the wrapper and finally the manager. The new sequence is identical: `createReporter` builds the dependencies and then the reporter before `ServiceLoadCycleDi` is constructed, and the toggle is still created as an argument of the wrapper. Nothing is stored between calls either, so every call to `create` still yields fresh objects, as the header promises.

The signature of `create` is untouched, so `AdsManager`, which gets its `nativeController` from this function, needs no change. Both new functions are private and add nothing to what other code can call. The header comment gains a sentence on how the work is now divided. Since behaviour is meant to stay the same, the useful tests are on the result: a manager created from a disabled config should start disabled, one from an enabled config should start enabled, and two calls should return distinct managers.

@@ -2,7 +2,8 @@
  * Builds an AdLoadManager in layers. Analytics dependencies feed an AdAnalyticsReporter, which
  * together with the three services forms a ServiceLoadCycleDi. That is wrapped in a
  * ConfiguredLoadCycleDi with a fresh feature toggle and the config, and the manager receives the
- * wrapper. Each call creates new objects.
+ * wrapper. Each call creates new objects. The reporter and the configured wrapper each have their
+ * own function, and create joins them with the services.
  */
 package com.lorrafen.ads.loadcycle.di
 
@@ -31,7 +32,7 @@
         mediatorNativeAdManager: NativeMediator,
         initialConfig: NativeAdConfig,
     ): AdLoadManager {
-        val analyticsDependencies = AnalyticsDependenciesImpl(
+        val reporter = createReporter(
             analytics = analytics,
             commonInfo = commonInfoProvider,
             calendar = calendar,
@@ -41,20 +42,38 @@
             connectionManager = connectionManager,
             applicationTracker = applicationTracker,
             mediatorNativeAdManager = mediatorNativeAdManager,
-            logger = AdAnalyticsReporter(analyticsDependencies)
+            logger = reporter
         )
 
-        val configuredLoadCycle = ConfiguredLoadCycleDi(
-            toggle = DefaultFeatureToggle(
-                serverEnabled = initialConfig.isEnabled,
-                log = EasyNativeLog
-            ),
-            initialConfig = initialConfig,
-            loadCycleDi = serviceLoadCycleDi
-        )
+        val configuredLoadCycle = createConfiguredLoadCycle(serviceLoadCycleDi, initialConfig)
 
         // The manager sees the services only through the configured wrapper.
         return AdLoadManagerImpl(configuredLoadCycle)
     }
 
+    private fun createReporter(
+        analytics: EventConsumer,
+        commonInfo: CommonEventProperties,
+        calendar: TimeProvider,
+    ): AdAnalyticsReporter = AdAnalyticsReporter(
+        AnalyticsDependenciesImpl(
+            analytics = analytics,
+            commonInfo = commonInfo,
+            calendar = calendar,
+        )
+    )
+
+    // The toggle's start state and the wrapper's config must come from the same NativeAdConfig.
+    private fun createConfiguredLoadCycle(
+        services: ServiceLoadCycleDi,
+        initialConfig: NativeAdConfig,
+    ): ConfiguredLoadCycleDi = ConfiguredLoadCycleDi(
+        toggle = DefaultFeatureToggle(
+            serverEnabled = initialConfig.isEnabled,
+            log = EasyNativeLog
+        ),
+        initialConfig = initialConfig,
+        loadCycleDi = services
+    )
+
 }
